The grid cell for a post says the same thing several times over. The two outcomes for the thumbnail repeat one load and differ only in the URL, and the like button's tint is chosen in several spots. The tap handler also works out the new like state inline, and the method that binds the like button is named after sharing. Simplify the cell so that each of these is decided in one place under a fitting name, making later changes safer. Nothing may change for users or for the adapter: same images, tints, counts and tap order.

The job of this cell is small: put a title, a thumbnail, an avatar and a like button on screen for one post. The code that does it is longer than the job, because several decisions that differ in a single value are written as whole branches. I want each decision made once, with no visible effect, so the main discipline here is to leave every call to the views and the image loader equivalent to what happens today.

The clearest case is the thumbnail. `update` asks `PostUtils.getVideoPost` for a `VideoPost`, then branches on whether it got one. Both arms call `AgmoImageLoader.glideLoader` with the same context and the same `binding.image`; only the last argument differs, being `videoPost.ThumbnailUrl` in one arm and null in the other. Anyone who changes the way the thumbnail loads has to remember both arms. Choosing the URL first and making one call removes that trap, and it turns the existing comment about every bound post starting a load into something the code shows plainly.

It would be tempting to go further and skip the load when there is no `VideoPost`. I am not doing that. The comment says the load goes into the same image view for every bound post, and a grid cell is likely to be reused, so the null load is probably what stops a previous post's picture from lingering. For a post whose lookup returns null, the present lines call the loader with null; the new lines set `url` to null and call the loader with it. For a post whose `ThumbnailUrl` is "a.jpg", both versions pass "a.jpg".

One detail needs care there. Today the null is a bare literal, and in the new form it travels through a `String` variable. `ThumbnailUrl` on `VideoPost` is probably a `String`, since the surrounding comment calls it a URL, and in that case both calls settle on the same loader method. A compile will confirm the type, and if the loader has overloads that is the moment to check which one the literal was picking.

With the thumbnail moved into its own method, the body of `update` becomes a short list of steps, and the wrapping null check no longer earns its indentation. I turn it into an early return. A null post still touches nothing: the title, image, avatar and like button keep whatever they had, exactly as when the whole body sat inside the condition. The order for a real post also stays the same, with the title first, then the thumbnail, then the creator, then the like button.

The tint is the second repeated decision. `setIsLikeView` has one arm for `holo_red_dark` and one for `white`, and the constructor sets `white` again for a button that has no post yet. I pull the choice of colour into one small method that takes the liked flag, and the constructor asks it for the unliked tint. The constructor could call `setIsLikeView(false)` instead, but that would also call `setChecked(false)`, which it does not do now. The call is probably harmless, yet I cannot tell from here whether that widget reacts to it, so the constructor only sets the tint. `setIsLikeView` still sets the checked state and the tint together, so its comment remains true.

The third is the tap. After telling the listener, the handler decrements or increments `LikesCount` depending on `IsLiked`, then flips the flag. That is one idea, toggling a like, spread over a branch and an assignment inside an anonymous class. Moving it into a named method leaves the handler with two readable steps: report the tap, then toggle. I keep the count update ahead of the flip, because the sign depends on the flag's old value.

Concretely, a post with `IsLiked` true and `LikesCount` 5 ends today with 4 and false. In the new method the conditional yields -1, the count becomes 4, and the flag then becomes false. A post with `IsLiked` false and a count of 0 goes to 1 and true either way. The listener must still be called before any of this, since it receives the same post object and would otherwise observe the state after the tap rather than before it.

I considered adding the toggle to `Post` itself, which is arguably its natural home. That would widen the work to a model that other screens presumably share, and this cell is the only place I have reason to touch. I also leave the read through `post.isLiked()` alone when binding, while the toggle uses the `IsLiked` field as it does now. The two probably agree, but merging them would rest on a guess about the accessor.

Finally, `setShareView` sets the like count, the liked state and the like button's click handler, and has nothing to do with sharing. It is private, so renaming it to `setLikeButton` affects only its call in `update` and the header comment that mentions it. The adapter constructs the view, calls `update` with the item and then `setLikeListener`; none of those signatures move, and because the handler reads `likeListener` at tap time, setting it after the bind keeps working.

A test should pin the behaviour rather than the new structure. It should bind a post without a `VideoPost` and expect one load with a null URL, then bind one with a thumbnail and expect that URL. A tap on a liked post with a count of 5 should let the listener see true and 5, and leave false and 4 behind; a second tap should restore the starting values. Binding null after a real post should leave the cell as it was.

@@ -1,6 +1,6 @@
 /*
  * Draws one grid cell for a post: its title, video thumbnail, creator avatar, and a like toggle
- * with its count. update binds a Post, and setShareView installs a click handler. That handler
+ * with its count. update binds a Post, and setLikeButton installs a click handler. That handler
  * reports the tap through likeListener, then flips the post's IsLiked flag and changes its count
  * in place, and the adapter shows the change on its next redraw. The like button is tinted red
  * when liked and white otherwise.
@@ -33,25 +33,25 @@
                 , R.layout.view_gallery_video, this, true);
         }
         binding.like.setTextColor(Color.WHITE);
-        binding.like.setFilterImageDrawable(android.R.color.white);
+        setLikeTint(false);
     }
 
     public final void update(final Post post) {
-        if (post != null) {
-            binding.title.setText(post.getTitle());
-            // Both branches call the loader, so every bound post starts a load into the same image
-            // view, with a null URL when no VideoPost is found.
-            VideoPost videoPost = PostUtils.getVideoPost(post);
-            if (videoPost != null) {
-                AgmoImageLoader.glideLoader(getContext(), binding.image, videoPost.ThumbnailUrl);
-            } else {
-                AgmoImageLoader.glideLoader(getContext(), binding.image, null);
-            }
+        if (post == null) {
+            return;
+        }
+        binding.title.setText(post.getTitle());
+        setThumbnail(post);
+        setCreator(post);
+        setLikeButton(post);
+    }
 
-
-            setCreator(post);
-            setShareView(post);
-        }
+    private void setThumbnail(Post post) {
+        // Every bound post starts a load into the same image view, with a null URL when no
+        // VideoPost is found.
+        VideoPost videoPost = PostUtils.getVideoPost(post);
+        String url = videoPost != null ? videoPost.ThumbnailUrl : null;
+        AgmoImageLoader.glideLoader(getContext(), binding.image, url);
     }
 
     private void setCreator(Post post) {
@@ -61,8 +61,7 @@
         AgmoImageLoader.gliderRoundImageUserLoad(getContext(), binding.profile, url);
     }
 
-    private void setShareView(final Post post) {
-
+    private void setLikeButton(final Post post) {
         binding.like.setText(String.valueOf(post.LikesCount));
         setIsLikeView(post.isLiked());
 
@@ -77,14 +76,17 @@
                 if (likeListener != null) {
                     likeListener.onClick(post);
                 }
-                if (post.IsLiked) {
-                    post.LikesCount--;
-                } else {
-                    post.LikesCount++;
-                }
-                post.IsLiked = !post.IsLiked;
+                toggleLike(post);
             }
         });
+    }
+
+    /**
+     * Moves the count by one according to the old flag, then flips the flag.
+     */
+    private static void toggleLike(Post post) {
+        post.LikesCount += post.IsLiked ? -1 : 1;
+        post.IsLiked = !post.IsLiked;
     }
 
     /**
@@ -92,11 +94,15 @@
      */
     private void setIsLikeView(boolean isLiked) {
         binding.like.setChecked(isLiked);
-        if (isLiked) {
-            binding.like.setFilterImageDrawable(android.R.color.holo_red_dark);
-        } else {
-            binding.like.setFilterImageDrawable(android.R.color.white);
-        }
+        setLikeTint(isLiked);
+    }
+
+    /**
+     * Sets only the tint, which is all a button without a post needs.
+     */
+    private void setLikeTint(boolean isLiked) {
+        binding.like.setFilterImageDrawable(
+            isLiked ? android.R.color.holo_red_dark : android.R.color.white);
     }
 
     public final void setLikeListener(PostDislikeListener listener) {
